Preparing a series' episode list can bring down the player or leave it pointing at the wrong episode. A series index of eight or more characters that is not a plain number throws while the handler works out the list order. An entry without a play show event index throws while repeats are being collapsed. A single-episode list never gets its current episode set from the last viewed index. When nothing matches, an earlier index can point past the end of the shortened list. Episode preparation should survive such data and always leave a usable current episode.

Right now the handler does all of its episode work inline. First it decides whether the list is ascending. It does this only when the first series index has at least eight characters and there are at least two entries. It then calls Long.parseLong on the first two series indexes and reverses the list if the first is smaller. Next, for lists of two or more, it walks adjacent pairs and removes an entry whose play show event index equals its predecessor's. Finally it iterates the whole list and sets currentEpisodeIndex to list.indexOf of the last entry whose series index equals the last viewed index.

Each of these steps trusts the data more than it should. Long.parseLong throws NumberFormatException for anything that is not a plain number. Nothing catches it, so a series index like "2019010A" (eight characters, so it passes the length test) escapes from onResponse. The player screen is then left half set up: showPlayerUi has already run, but the tags and playback never happen. The length check also calls length() on the first series index without a null check. The collapsing loop calls equals on the current entry's event index, so an entry without one throws a NullPointerException.

The index step has two gaps. It sits inside the size >= 2 block, so a series whose list has exactly one entry never looks at the last viewed index. Also, when no entry matches, currentEpisodeIndex keeps whatever value it had before. Collapsing can shorten the list, so that value can now be at or past the end. Whatever indexes the list with it later, probably playFromSeries, would then fail.

I want to pull the three steps out of onResponse into small private helpers on the listener. The main branch then reads as order, collapse, resolve, all guarded once by a non-empty list. Each helper can then state its own rule and handle its own bad input. I considered wrapping the existing block in a try/catch for NumberFormatException. That would still let the null cases throw, and it would skip the collapsing and index steps whenever the ordering step failed, which is worse than simply keeping the order. Handling each step on its own keeps the later steps running.

For ordering, I keep the same decision: compare the first two entries and only when the first index is at least eight characters long. I name that eight as a constant so the rule is readable. Parsing goes through a helper that returns null for a null string or a NumberFormatException. If either value is null, the list keeps the order it arrived in. For numeric input the result is identical to today. For ["20190101", "20190102"] both old and new code reverse the list to ["20190102", "20190101"]. For ["2019010A", "20190102"] the old code throws, and the new code leaves the list as is. I deliberately do not trim before parsing, because the present code does not, and padded indexes should still not count as numbers for the comparison.

For collapsing, the rule stays "drop an entry that shares its event index with the entry just before it". Equal indexes that are not neighbours both still stay. I rewrite the loop so that it either removes at i or advances i, rather than decrementing and then incrementing. This is the same walk, but easier to read. The open question is what to do with null event indexes. Treating two nulls as equal would silently merge entries that probably are ordinary videos without an event. So I only collapse when the current index is non-null and equals the previous one. A list whose event indexes are [null, null] keeps both entries instead of throwing. ["e1", "e1", "e2"] still becomes ["e1", "e2"]. The value is compared as an Object, since all the code relies on is equals.

For resolving the current episode, I loop by position instead of calling indexOf inside an iterator. This avoids a second scan per match and does not depend on how the item class defines equality. The last match still wins, as the existing comment describes. I compare with the series index as the receiver and skip null series indexes, so a missing index cannot throw. The last viewed value is held as an Object, so whatever type its getter returns compares exactly as before. With no match, the earlier value is still kept, but if it is at or beyond list.size() it is pulled back to the last entry.

I only clamp the upper bound. A negative value may be meaningful elsewhere in the player, probably as "nothing chosen yet", and I do not want to reinterpret it. Because this step now runs for any non-empty list, a single-episode series whose one entry matches the last viewed index gets currentEpisodeIndex 0. Before, it kept a possibly stale value such as 4.

Another example: the earlier currentEpisodeIndex is 5, and the response has four entries, two adjacent of which share an event index. The last viewed index matches nothing. Today the list shrinks to three entries and the index stays at 5. With the new steps it becomes 2, the last entry. If the last viewed index matches the second entry, both versions set 1.

Some things stay as they are. The switch controls' tags still follow getSeries_num from the response, not the filtered list. The refresh branch, the error pages, the null-response toast and the list mutation in place are untouched. The Iterator import goes away because nothing uses it anymore, while Collections remains in use by the ordering helper. The header comment needs to mention that non-numeric indexes keep the order, that entries without an event index are never collapsed, and that the index is kept within the list.

A test should pin down several things. An ascending numeric list is reversed and a descending one is not. A long non-numeric first or second index leaves the order unchanged without throwing. A short first index never triggers a comparison. Adjacent equal event indexes collapse, while non-adjacent ones and null ones do not. Several matches on the last viewed index pick the last position. A one-entry list resolves to 0. A stale index larger than the collapsed list is reduced to size minus one, while a negative one is left alone.

@@ -1,8 +1,10 @@
 /*
  * Parses a series' episode list for VideoView_Movie1, stores it in seriesInfo and prepares episode
  * state before playback continues. A failed parse or a nonzero ret shows an error page. Otherwise
- * the list is put in descending order when needed, and adjacent entries with the same play show
- * event index are collapsed. currentEpisodeIndex is then set from the last viewed index, and the
+ * the list is put in descending order when needed (series indexes that are not numbers leave the
+ * order as it came), and adjacent entries with the same play show event index are collapsed;
+ * entries without an event index are never collapsed. currentEpisodeIndex is then set from the
+ * last viewed index, or kept within the bounds of the list when nothing matches, and the
  * episode switch controls are tagged. With refresh true, playback resumes through
  * resolveInitialVideo or playFromSeries.
  */
@@ -17,7 +19,6 @@
 import com.melsadex.join.homed.theme.GsonUtil;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class MovieSeriesResponseListener implements JSONApiHelper.StringResponseListener {
@@ -26,9 +27,44 @@
 
     final boolean refresh;
 
+    // Series indexes shorter than this are not compared when deciding the list order.
+    private static final int MIN_ORDERED_IDX_LENGTH = 8;
+
     MovieSeriesResponseListener(VideoView_Movie1 activity, boolean refresh) {
         movieView = activity;
         this.refresh = refresh;
+    }
+
+    /**
+     * Reverses an ascending list so that it runs in descending order. Only the first two entries
+     * are compared, and only when the first series index is long enough; if either of them cannot
+     * be read as a number the order is kept.
+     */
+    private void orderDescending(List<SeriesInfoListObject.SeriesInfoListItem> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        String first = list.get(0).getSeries_idx();
+        if (first == null || first.length() < MIN_ORDERED_IDX_LENGTH) {
+            return;
+        }
+        Long firstIdx = parseSeriesIdx(first);
+        Long secondIdx = parseSeriesIdx(list.get(1).getSeries_idx());
+        if (firstIdx != null && secondIdx != null && firstIdx < secondIdx) {
+            // 升序,翻转一下
+            Collections.reverse(list);
+        }
+    }
+
+    private static Long parseSeriesIdx(String idx) {
+        if (idx == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(idx);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -47,37 +83,9 @@
                 List<SeriesInfoListObject.SeriesInfoListItem> list = movieView.seriesInfo.getVideo_list();
                 if (list != null && list.size() > 0) {
                     // 剧集是按照升序排还是降序排的
-                    if (list.get(0).getSeries_idx().length() >= 8
-                            && list.size() > 1
-                            && (Long
-                            .parseLong(list.get(0).getSeries_idx()) < Long
-                            .parseLong(list.get(1).getSeries_idx()))) {
-                        // 升序,翻转一下
-                        Collections.reverse(list);
-                    }
-                }
-                if (list != null && list.size() >= 2) {
-                    // Walks adjacent pairs. When entry i has the same play show event index as
-                    // entry i - 1, it is removed and i is stepped back, so the entry that moves
-                    // into slot i is compared with the same predecessor. Equal indexes that are
-                    // not neighbours both stay.
-                    for (int i = 1; i < list.size(); ) {
-                        if (list.get(i).getPlayShowEvent_idx().equals(list.get(i - 1).getPlayShowEvent_idx())) {
-                            list.remove(i);
-                            i--;
-                        }
-                        i++;
-                    }
-                    // If several entries match the last viewed index, the last match wins because
-                    // the loop does not stop. With no match, currentEpisodeIndex keeps its earlier
-                    // value.
-                    Iterator<SeriesInfoListObject.SeriesInfoListItem> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        SeriesInfoListObject.SeriesInfoListItem info = iterator.next();
-                        if (info.getSeries_idx().equals(movieView.seriesInfo.getLast_viewed_idx())) {
-                            movieView.currentEpisodeIndex = list.indexOf(info);
-                        }
-                    }
+                    orderDescending(list);
+                    collapseRepeatedEvents(list);
+                    resolveCurrentEpisode(list);
                 }
                 // The tag follows the series count from the response, not the size of the filtered
                 // list.
@@ -103,4 +111,42 @@
             movieView.showErrorPage(-1);
         }
     }
+
+    /**
+     * Drops an entry when it has the same play show event index as the entry just before it, so
+     * the entry that moves up is compared with the same predecessor. Entries without an event
+     * index are kept, and equal indexes that are not neighbours both stay.
+     */
+    private static void collapseRepeatedEvents(List<SeriesInfoListObject.SeriesInfoListItem> list) {
+        int i = 1;
+        while (i < list.size()) {
+            Object current = list.get(i).getPlayShowEvent_idx();
+            Object previous = list.get(i - 1).getPlayShowEvent_idx();
+            if (current != null && current.equals(previous)) {
+                list.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Points currentEpisodeIndex at the last entry matching the last viewed index. With no match
+     * the earlier value is kept, but pulled back to the last entry if it lies past the list.
+     */
+    private void resolveCurrentEpisode(List<SeriesInfoListObject.SeriesInfoListItem> list) {
+        Object lastViewed = movieView.seriesInfo.getLast_viewed_idx();
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String idx = list.get(i).getSeries_idx();
+            if (idx != null && idx.equals(lastViewed)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            movieView.currentEpisodeIndex = match;
+        } else if (movieView.currentEpisodeIndex >= list.size()) {
+            movieView.currentEpisodeIndex = list.size() - 1;
+        }
+    }
 }
